When a correction stream drops, the NTRIP client stops for good: after a network error or a closed stream the user must start it again by hand. If the caster merely goes silent, the client waits forever without a word. In the field this means positioning without corrections, unnoticed.

A chosen stream should be asked for again by itself, at growing intervals that become short again once corrections arrive, until the service is stopped or restarted. Thirty seconds of silence should count as a lost connection, for the source table request too. The event lines should tell what happens. Refusals, source table answers and failed source table requests still end the work.

The worker thread runs `connect` exactly once. Whatever ends that call also ends the thread, and nothing in the service starts it again. For a source table request this is right, because there is one question and one answer. For a correction stream it is wrong, because the stream is meant to run for hours over a mobile network where connections break as a matter of course.

There are three ways to lose a stream. The caster can close it, so `input.read` returns a negative value, the loop breaks and "Stream … closed" is posted. The network can fail, so an `IOException` reaches the catch block and becomes an "NTRIP error" line. Or the link can die without either side noticing. In that last case `input.read` simply blocks, because `TIMEOUT` is passed only to `s.connect` and no read timeout is set next to it.

Take a stream called BASE1 that the caster closes after some minutes. Under the present lines the user sees "Receiving BASE1", then "Stream BASE1 closed", and nothing more. With the new lines the same closing is followed by "Reconnecting in 2 s", and after that wait by a new "Connecting to" line and a new request for BASE1. If the caster is back by then, "Receiving BASE1" appears again and the corrections go on.

The second example is a phone without coverage while BASE1 is chosen. Today the first failed `s.connect` gives one "NTRIP error" line and the thread ends. With the new loop every failure is followed by a wait of 2, 4, 8, 16 and 32 seconds, and then of 60 seconds each time, because doubling 32 gives 64 and the wait is capped at 60. I set no limit on the number of attempts, since a rover can be out of coverage for longer than any limit I would pick, and one attempt a minute costs little.

The waits must become short again at the right moment. If I reset them as soon as the caster accepts the request, a caster that accepts and hangs up at once would be asked every 2 seconds forever. So I reset them in `readCorrections` only after a block has really been read. The waits live in a small `Backoff` object that belongs to one run of the worker, and not in a field of the service, because an old worker that is still winding down could otherwise disturb the waits of its successor.

Not every ending deserves another attempt. A refusal will probably be the same two seconds later, so the else branch keeps its text and `connect` returns false. A source table answer also ends the run, even on a reconnect. The comment above that branch says that a caster answers an unknown stream this way, so offering the user the available streams is more useful than asking again. A failed request with no stream chosen is not repeated either, because the user is waiting in front of a screen and can ask again.

A caster that hangs up without sending any status probably lands in the else branch as well, with an empty text after "Caster refused:". I leave that as it is. It is ambiguous whether such a caster is restarting or rejecting the client, and treating it as a refusal keeps today's result.

For the silent link I set `soTimeout` to 30 seconds before connecting, so it covers the wait for the caster's answer as well as the stream itself. Base stations usually send observations every second or so, which makes 30 seconds of nothing a clear sign of trouble without cutting off a merely slow stream. In `readCorrections` I catch `SocketTimeoutException` separately and post a line saying that the stream fell silent, because the exception's own message can be unhelpful. A timeout elsewhere goes through the general `IOException` branch. This also means that a source table request to a mute caster now ends in an error line instead of hanging.

Stopping needs more care than before, because a worker now opens many sockets during its life. `stopClient` interrupts the worker and closes whatever `socket` holds. If it runs just before a worker stores a fresh socket, it closes nothing, and the stopped worker goes on to connect. Worse, the present finally block sets `socket` to null without checking whose socket it is, so an old worker can wipe out the reference to the new worker's socket. With repeated connections these windows would open much more often.

I therefore let a worker register its socket through a synchronized method that refuses when the thread is already interrupted, and I make `stopClient` synchronized on the same lock. Either the socket is registered first and `stopClient` closes it, or the interrupt comes first and the worker gives up before connecting. A new worker is created only after the old one has been interrupted, so an old worker can no longer overwrite the field. The finally block can go, since closing an already closed socket does no harm, and `@Volatile` is no longer needed once every access holds the lock.

The catch block currently asks whether `worker` is still the current thread before it reports an error. That field is assigned only after the thread has started, so a very quick failure could be swallowed. The interrupt flag says directly what I need to know, namely whether this thread has been told to stop, so I use it both there and in the loop. During a wait the interrupt ends `Thread.sleep` with an `InterruptedException`, and the loop returns at once.

I considered having the system restart the service, or an alarm that starts it again, but `START_NOT_STICKY` suggests that the service is meant to run only when asked. A loop inside the worker keeps that property. Callers need no change: the mountpoint list starts the service with a plain intent, and a new start still replaces the running client, now also while it is waiting for its next attempt.

A test with a local server socket should pin down a few things. A stream that is closed after one block must be requested again after the 2 second wait, and a refusal must lead to no second request. Refused connections must give the growing waits, and a delivered block must bring the next wait back to 2 seconds. Stopping the service during a wait must prevent any further connection, and a failed request without a stream must post its error line and nothing about reconnecting.

@@ -16,6 +16,7 @@
 import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -23,13 +24,15 @@
  * `ntripcasterport` settings. With no `ntripstream` chosen it asks for the source table, keeps it
  * as `ntripsourcetable` and posts [MountpointEvent] (true), so that a screen offers its streams;
  * with a stream it receives that stream's corrections and posts each block as an [Rtcm3Event],
- * which the receiver's connection hands on. What it does is told as [NtripEvent] lines. Events are
- * posted on the main thread, where their subscribers draw.
+ * which the receiver's connection hands on. A stream that is lost or falls silent is asked for
+ * again, after waits that grow until corrections arrive, for as long as the service runs; a refusal
+ * or an answer with the source table ends the work. What it does is told as [NtripEvent] lines.
+ * Events are posted on the main thread, where their subscribers draw.
  */
 class NTRIPService : Service() {
     private val main = Handler(Looper.getMainLooper())
     private var worker: Thread? = null
-    @Volatile private var socket: Socket? = null
+    private var socket: Socket? = null // the worker's latest; guarded by the service's lock
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -39,7 +42,7 @@
         val host = preferences.getString("ntripcasterip", "").orEmpty()
         val port = preferences.getString("ntripcasterport", "").orEmpty().toIntOrNull() ?: DEFAULT_PORT
         val stream = preferences.getString("ntripstream", "").orEmpty()
-        worker = thread(name = "ntrip") { connect(preferences, host, port, stream) }
+        worker = thread(name = "ntrip") { keepConnected(preferences, host, port, stream) }
         return START_NOT_STICKY
     }
 
@@ -48,17 +51,45 @@
         super.onDestroy()
     }
 
+    @Synchronized
     private fun stopClient() {
         worker?.interrupt()
         socket?.close()
+        socket = null
         worker = null
     }
 
-    private fun connect(preferences: SharedPreferences, host: String, port: Int, stream: String) {
+    /** Makes [s] the socket that [stopClient] closes; false when this worker is stopped already. */
+    @Synchronized
+    private fun adopt(s: Socket): Boolean {
+        if (Thread.currentThread().isInterrupted) return false
+        socket = s
+        return true
+    }
+
+    /** The worker's run: connects, and connects again after a wait while [connect] asks for it. */
+    private fun keepConnected(preferences: SharedPreferences, host: String, port: Int, stream: String) {
+        val backoff = Backoff()
+        while (connect(preferences, host, port, stream, backoff) && !Thread.currentThread().isInterrupted) {
+            val wait = backoff.next()
+            post(NtripEvent("Reconnecting in $wait s"))
+            try {
+                Thread.sleep(wait * 1000L)
+            } catch (e: InterruptedException) {
+                return // stopped while waiting
+            }
+        }
+    }
+
+    /** One connection from request to end; true when a stream was lost and is worth another try. */
+    private fun connect(
+        preferences: SharedPreferences, host: String, port: Int, stream: String, backoff: Backoff
+    ): Boolean {
         try {
             Socket().use { s ->
-                socket = s
+                if (!adopt(s)) return false
                 post(NtripEvent("Connecting to $host:$port"))
+                s.soTimeout = SILENCE
                 s.connect(InetSocketAddress(host, port), TIMEOUT)
                 s.getOutputStream().apply {
                     write(("GET /$stream HTTP/1.0\r\nUser-Agent: NTRIP Galbevia/${BuildConfig.VERSION_NAME}\r\n" +
@@ -70,14 +101,18 @@
                 when {
                     // A caster answers an unknown stream with its source table too.
                     status.startsWith("SOURCETABLE 200") -> readSourceTable(input, preferences)
-                    status.startsWith("ICY 200") -> readCorrections(input, stream)
+                    status.startsWith("ICY 200") -> {
+                        readCorrections(input, stream, backoff)
+                        return true
+                    }
                     else -> post(NtripEvent("Caster refused: $status"))
                 }
             }
+            return false
         } catch (e: IOException) {
-            if (worker === Thread.currentThread()) post(NtripEvent("NTRIP error: ${e.message}"))
-        } finally {
-            socket = null
+            if (Thread.currentThread().isInterrupted) return false // stopClient closed the socket
+            post(NtripEvent("NTRIP error: ${e.message}"))
+            return stream.isNotEmpty()
         }
     }
 
@@ -89,12 +124,18 @@
         post(MountpointEvent(true))
     }
 
-    private fun readCorrections(input: InputStream, stream: String) {
+    private fun readCorrections(input: InputStream, stream: String, backoff: Backoff) {
         post(NtripEvent("Receiving $stream"))
         val buffer = ByteArray(1024)
         while (!Thread.currentThread().isInterrupted) {
-            val read = input.read(buffer)
+            val read = try {
+                input.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                post(NtripEvent("Stream $stream fell silent"))
+                return
+            }
             if (read < 0) break
+            backoff.reset()
             post(Rtcm3Event(buffer.copyOf(read)))
         }
         post(NtripEvent("Stream $stream closed"))
@@ -115,8 +156,22 @@
         main.post { EventBus.getDefault().post(event) }
     }
 
+    /** The waits in seconds between one worker's connections: doubled each time, up to a limit. */
+    private class Backoff {
+        private var seconds = FIRST_WAIT
+
+        fun next(): Int = seconds.also { seconds = (it * 2).coerceAtMost(LONGEST_WAIT) }
+
+        fun reset() {
+            seconds = FIRST_WAIT
+        }
+    }
+
     private companion object {
         const val DEFAULT_PORT = 2101
         const val TIMEOUT = 10_000
+        const val SILENCE = 30_000 // ms without a byte after which a connection counts as lost
+        const val FIRST_WAIT = 2
+        const val LONGEST_WAIT = 60
     }
 }
